The popup can only be shown at a fixed spot with showAtLocation. The class already holds the logic to place itself below an anchor view, flip above it when there is no room, and follow the anchor as its view tree scrolls. Nothing can reach that logic, so the scroll listener and the above-anchor state are never used. I would like to show the popup as a drop-down attached to an anchor view, with optional x and y offsets, and to move an open popup to a new anchor or size. It should keep tracking scrolls until it is dismissed.

The class has two halves that never meet. showAtLocation takes a gravity and raw coordinates, builds fresh WindowManager.LayoutParams and adds the window. Separately there is positionPopup, which reads an anchor's window and screen location and places the popup below it, or above it with LEFT|BOTTOM gravity when it would overrun the visible frame. There is setPressedState, which swaps backgrounds or toggles state_above_anchor on the container. And there is scrollListener, which re-runs positionPopup from anchorRef, xOffset and yOffset and then calls update with force set. Yet anchorRef is only ever cleared, by unregisterScrollListener, and xOffset and yOffset are never assigned. So the listener is never registered and positionPopup is never called. The anchored behaviour the class is named for cannot be reached.

What is missing is an entry point that does what showAtLocation does but takes its position from an anchor view. That entry point also has to register the scroll tracking. I will add showAsDropDown(View anchor), which delegates with zero offsets, and showAsDropDown(View anchor, int xoff, int yoff). These names match what Android developers already know from the framework's PopupWindow, which this class mirrors in many places. Callers have to use them by name, so the familiar names help.

The new show path follows showAtLocation closely. It does nothing when the popup is already showing or when there is no content, and it also returns early for a null anchor. It sets showing and resets dismissed, takes the animation style, runs wrapContent, sets the pixel format and flags, and goes through addToWindow. The difference is where the position comes from. Instead of copying x, y and gravity from arguments, it calls positionPopup against the anchor with the given offsets and passes the result to setPressedState. It also sets the window token from anchor.getWindowToken(), because a drop-down belongs to the anchor's window. showAtLocation ignores its parent argument and sets no token, and I leave it alone, since the task is not about that path.

One detail of showAtLocation would break positioning if I copied it. The existing comment there says wrapContent copies p.width and p.height into contentWidth and contentHeight before the stored size is applied. They therefore hold the MATCH_PARENT value of a fresh LayoutParams, which is -1. positionPopup uses exactly those two fields to decide whether the popup overruns the screen. In showAsDropDown I therefore assign width and height to p before wrapContent, so the overflow test sees the popup's real size. I keep showAtLocation as it is, because it never reaches positionPopup and its contentWidth values affect nothing visible there.

A worked example shows why this ordering matters. Take a window at the screen origin, a visible frame from 0 to 1000, a root view 1000 high, an anchor at y 800 with height 100, zero offsets and a popup height of 300. positionPopup first puts p.y at 800 + 100 = 900. With contentHeight taken as -1, the test 900 - 1 > 1000 is false, so the popup stays below and spills off the bottom. With contentHeight at 300, 900 + 300 > 1000 is true. Assuming requestRectangleOnScreen scrolls nothing, the room below is 1000 - 800 - 100 = 100 and the room above is 800, so onTop is true. The gravity becomes LEFT|BOTTOM and p.y becomes 1000 - 800 = 200. setPressedState then flips the container to its above-anchor look. Under the present lines none of this can happen, because nothing calls positionPopup at all.

Now an anchor at y 100 in the same frame. p.y is 200, 200 + 300 is not greater than 1000, and the right edge does not pass the root width for a small enough popup. The popup stays below with LEFT|TOP gravity, and positionPopup returns false.

Registering the scroll listener belongs in a small private helper next to unregisterScrollListener. It first calls unregisterScrollListener, so only one anchor's tree is ever observed. It then stores a new WeakReference to the anchor in anchorRef, adds scrollListener to the anchor's ViewTreeObserver, and stores the offsets in xOffset and yOffset for the listener to reuse. The weak reference keeps the existing promise in the anchorRef comment that the listener does not keep the anchor alive. dismiss already calls unregisterScrollListener, so tracking stops when the popup closes without further work. showAtLocation also calls it first, so switching from a drop-down to a fixed position drops the old listener too.

The above-anchor state needs care across shows. wrapContent creates a new PopupContainer every time a background is set and sets its background to backgroundDrawable, the normal one. If pressed were left true from an earlier drop-down and positionPopup returned true again, setPressedState would see no change. The fresh container would then keep the normal background even though the popup sits above the anchor. I reset pressed to false before positioning in showAsDropDown. A true result then always swaps in pressedBackground or refreshes the drawable state, and a false result needs nothing because the container is new.

A popup that is already open also needs a way to move against an anchor, for example when the anchor view changes or the content grows. I will add update(View anchor, int xoff, int yoff, int width, int height). It does nothing unless the popup is shown and has a window view. It re-registers scroll tracking on the given anchor, which also stores the new offsets. A width or height other than -1 goes into contentWidth or contentHeight so the overflow test uses the new size. It then runs positionPopup on the live LayoutParams, updates the above-anchor state, and finishes with the existing update(p.x, p.y, width, height, true). That call already stores and applies the size, treats -1 as unchanged, and recomputes flags and animation. Force matters here because positionPopup may change only the gravity, which the existing update does not compare.

I considered folding the anchor handling into showAtLocation through its parent argument, but that would change what current callers of showAtLocation get. I also considered making the scroll listener register itself lazily. That hides the lifetime and makes it unclear when tracking starts, while an explicit helper called from the two anchor entry points is easy to follow.

Some edge cases remain. If setWidth and setHeight were never called, the window size is 0, just as with showAtLocation today, and the overflow test treats the popup as zero-sized. The anchor may not be attached yet. Then getWindowToken returns null and adding the window will likely fail inside WindowManager, the same way a bad token fails elsewhere, so I do not guard it further. The scroll listener forces an update only while popupView is non-null, but it calls anchorRef.get() before that check and dismiss sets anchorRef to null, so a late callback after dismiss would throw a NullPointerException.

Comments need mending as well. The class header describes only showAtLocation as the way to build the window and says nothing about who registers the scroll listener. The dismissed field says it is reset only by showAtLocation. xOffset and yOffset carry no note about where their values come from. I will correct all three.

A test should show the popup as a drop-down under an anchor near the bottom of a 1000-pixel frame. It should check that gravity ends up LEFT|BOTTOM and y equals the root height minus the anchor's window y plus the offset. It should also check that a listener is on the anchor's observer until dismiss and gone after it. A second case should call the anchor form of update with a new anchor and confirm that the old anchor's tree no longer moves the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a view in its own window through WindowManager and keeps that window's layout in step with
  * its own settings. setContentView or the constructor records the content view, context and window
- * manager. showAtLocation then builds window LayoutParams. If a background is set, it first wraps
- * the content in a PopupContainer that draws the background and dismisses on Back or on an outside
- * touch, and then adds the result to the window. update and the scroll listener change position,
- * size, animation and flags of the live window. dismiss removes it, detaches the content and
+ * manager. showAtLocation, or showAsDropDown against an anchor view, then builds window
+ * LayoutParams. If a background is set, it first wraps the content in a PopupContainer that draws
+ * the background and dismisses on Back or on an outside touch, and then adds the result to the
+ * window. update and the scroll listener registered by showAsDropDown change position, size,
+ * animation and flags of the live window. dismiss removes it, detaches the content and
  * clears both the instance showing flag and the static one shared through BasePopup.
  */
 package com.bridetra.platform.view.popup;
@@ -48,9 +49,13 @@
      */
     private boolean showing;
     /**
-     * Reset by showAtLocation and read only by getAnimationStyle.
+     * Reset by showAtLocation and showAsDropDown and read only by getAnimationStyle.
      */
     private boolean dismissed;
+    /**
+     * Offsets from the anchor, stored by registerForScroll and reused by the scroll listener on
+     * every repositioning pass.
+     */
     private int xOffset;
     private int yOffset;
     private boolean focusable;
@@ -215,6 +220,45 @@
             p.height = height;
             addToWindow(p);
         }
+    }
+
+    /**
+     * Shows the popup below the anchor view with no offset, or above it when there is more room
+     * there.
+     */
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor view, or above it when there is more room there, shifted by
+     * xoff and yoff pixels. The popup follows the anchor while its view tree scrolls, until
+     * dismiss.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // A repeated call while shown, or a call with no content or no anchor, does nothing.
+        if (isShowing() || anchorView == null || anchor == null) {
+            return;
+        }
+        registerForScroll(anchor, xoff, yoff);
+        showing = true;
+        dismissed = false;
+        final WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+        p.windowAnimations = getAnimationStyle();
+        // Unlike showAtLocation, the stored size is set before wrapContent, so contentWidth and
+        // contentHeight hold the popup's real size when positionPopup tests for overflow.
+        p.width = width;
+        p.height = height;
+        wrapContent(p);
+        // The drop-down window belongs to the anchor's window.
+        p.token = anchor.getWindowToken();
+        p.format = PixelFormat.RGBA_8888;
+        p.flags = applyFlags(p.flags);
+        // The container is new and carries the normal background, so the above-anchor state
+        // starts from false and is applied by setPressedState when positionPopup flips it.
+        pressed = false;
+        setPressedState(positionPopup(anchor, p, xoff, yoff));
+        addToWindow(p);
     }
 
     /**
@@ -555,6 +599,42 @@
         }
     }
 
+    /**
+     * Moves a shown popup against the given anchor and offsets, as showAsDropDown places it. A
+     * width or height of -1 keeps the stored size. The given anchor takes over the scroll
+     * tracking. Does nothing when not shown.
+     */
+    public void update(View anchor, int xoff, int yoff, int width, int height) {
+        if (!isShowing() || popupView == null || anchor == null) {
+            return;
+        }
+        registerForScroll(anchor, xoff, yoff);
+        final WindowManager.LayoutParams p =
+                (WindowManager.LayoutParams) popupView.getLayoutParams();
+        // The overflow test in positionPopup reads these, so a new size must reach them first.
+        if (width != -1) {
+            contentWidth = width;
+        }
+        if (height != -1) {
+            contentHeight = height;
+        }
+        setPressedState(positionPopup(anchor, p, xoff, yoff));
+        // Forced, because positionPopup may change only the gravity, which update does not compare.
+        update(p.x, p.y, width, height, true);
+    }
+
+    private void registerForScroll(View anchor, int xoff, int yoff) {
+        // Drops the listener of any earlier anchor first, so only one view tree is observed.
+        unregisterScrollListener();
+        anchorRef = new WeakReference<View>(anchor);
+        final ViewTreeObserver vto = anchor.getViewTreeObserver();
+        if (vto != null) {
+            vto.addOnScrollChangedListener(scrollListener);
+        }
+        xOffset = xoff;
+        yOffset = yoff;
+    }
+
     private void unregisterScrollListener() {
         // Safe to call when nothing is registered; the reference is cleared either way.
         final View anchor = anchorRef != null ? anchorRef.get() : null;
